Decoding a camera frame into a bitmap is one long, deeply nested block. It compresses the YUV data, measures and samples the JPEG, rotates it, optionally mirrors it and frees the intermediates. The code that redraws a whole bitmap through a matrix, then recycles the input only if a new one came back, is written out twice in slightly different forms, and there is an empty branch for a failed decode. Please simplify this so each stage reads on its own and the recycling rule exists once. Callers must get the same bitmaps, null results and retry behaviour as today.

The decode path does four jobs in one nested run of statements. It compresses NV21 bytes to a JPEG, reads that JPEG's bounds, decodes it at a sample size, and then turns and possibly flips the result. All of it sits inside a condition on the input, inside a try, and the last job sits inside the else of a further condition. To learn what happens to a null buffer I have to read to the very bottom, where the matching else returns null.

The part that bothers me most is bitmap ownership. The rotation step calls createBitmap over the full width and height with a matrix, and so does the mirror step. Each then has to decide whether its input may be recycled, because createBitmap can hand back its source. The mirror step checks rotatedBitmap against correctBitmap straight away. The rotation step postpones its check until after the mirror, and it needs an extra isRecycled test.

That extra test exists for a reason that is easy to miss. With a rotation of 0, rotatedBitmap can be the very same object as bmp. If isScale is set, the mirror step then recycles rotatedBitmap, which is also bmp, and the later block finds bmp different from the final bitmap but already recycled. The isRecycled call keeps that from being a second recycle. It is correct, but only because two distant conditions agree with each other.

If each step settles the ownership of its own input before the next one starts, this interplay disappears. So I want one small helper, transform, which draws all of a source through a matrix, recycles the source when the result is a different object, and returns the result. Rotation and mirroring both become calls to it, and the isRecycled guard has nothing left to protect, since no bitmap reaches that recycle twice.

Around it I split the rest by stage. compressNv21 takes the data and size and returns JPEG bytes, decodeSampled takes those bytes and returns a bitmap or null, and orient does the turn and the optional flip. The entry point keeps the input check, the try and the assignment to the field, which are the parts that concern caching. All the helpers are private and static, so none of them can touch the shared frame state by accident.

The obvious shortcut would be one matrix holding both the rotation and the flip, with a single createBitmap call. I decide against it. The rotation is drawn with filtering off and the mirror with filtering on, and a merged call has to choose one setting. For quarter turns the pixels would probably match, but I have no wish to argue that for every angle in a change meant to preserve results. Two calls with their own filter flags keep the question closed.

Another temptation is to drop the bounds pass, because the JPEG is compressed from a rectangle of exactly width by height and its size is therefore known. But calculateInSampleSize receives the whole options object, and I would have to check what it reads from it before filling that in by hand. The pass stays, along with the preferred config and the two purgeable flags, so the decode settings are the ones used now.

I do replace the nine-value float array with setScale(-1f, 1f). That gives the same matrix: x negated, y kept, no translation. The comment that it mirrors left to right and keeps the size remains true, and the reader no longer has to work out which slot of the array means what.

Take a 640 by 480 frame with rotation 90 and mirroring on. Today the bounds pass reports 640 and 480, and the sample size is requested for a target of 320 by 240. Assuming it comes back as 2, bmp is 320 by 240, rotatedBitmap is 240 by 320, and correctBitmap is also 240 by 320. rotatedBitmap is recycled first and bmp after it. With the new code the sizes and the final bitmap are the same, but the decoded bitmap is released as soon as the rotated one exists. So the flip allocates its output with one older bitmap alive instead of two.

Now the same frame with rotation 0. If the rotation returns its input, transform sees that result and source are the same object and recycles nothing. With mirroring on, the flip then makes a new bitmap and recycles the decoded one exactly once. With mirroring off, orient returns the decoded bitmap itself, still usable. Both outcomes match what the present conditions produce.

The failure cases need equal care. Null data, or a width or height of 0, returns null before any work, which I now state up front instead of in a trailing else. A width of -1 gets past that check today, makes the YuvImage constructor throw, and ends in the empty catch with null returned. The helpers are called inside the same try, so that still holds. I leave the silent catch alone, because reporting the exception would be a different change.

A decode that yields null currently goes through an empty branch and is then stored in the field. I only assign when there is a bitmap. The early return above means the field is null when the work begins, so leaving it untouched gives the same answer: null now, and a fresh attempt on the next call. The field is still set only after orienting has finished, so a half-processed bitmap never ends up there.

Callers need no adjustment. The scan presenter calls decodeBitmap directly with mirroring on, and it and the upload task go through toJpegBytes. The presenter also recycles the frame's bitmap itself, so it matters that the returned object is never one the decode has already recycled. transform guarantees that by never recycling what it returns. Nothing new becomes public, and the existing imports cover everything the helpers use.

A test worth having would run on a device or with a framework that really draws bitmaps. It should decode a small frame with an asymmetric pattern at rotations 0 and 90, with mirroring on and off, and compare the size and a few corner pixels with the present output. It should also assert that the returned bitmap is not recycled in all four combinations, since rotation 0 is where the ownership rule could go wrong. Finally, it should check that a null buffer gives null and that a valid call afterwards still succeeds.

@@ -79,82 +79,89 @@
             return this.bitmap;
         }
 
-        if (data != null && width != 0 && height != 0) {
-            // Any exception in the block below leaves this.bitmap as it was (null at this point),
-            // so the call returns null and a later call tries again.
-            try {
-                // BitmapFactory cannot read raw YUV, so the NV21 bytes are first compressed to a
-                // full-frame JPEG at quality 100, which serves only as an intermediate.
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                int format = ImageFormat.NV21;
-                YuvImage yuvimage = new YuvImage(data, format, width, height, null);
-
-                Rect rect = new Rect(0, 0, width, height);
-                int quality = 100;
-                yuvimage.compressToJpeg(rect, quality, baos);
-                byte[] rawImage = baos.toByteArray();
-
-                BitmapFactory.Options newOpts = new BitmapFactory.Options();
-                // This first pass reads only the JPEG's size into outWidth and outHeight and
-                // allocates no pixels, so the sample size can be chosen before the real decode.
-                newOpts.inJustDecodeBounds = true;
-
-                BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, newOpts);
-
-                // Raise inSampleSize if it is necessary to compress the bitmap
-                newOpts.inSampleSize = app.pool.AppUtils.calculateInSampleSize(newOpts, newOpts.outWidth / 2,
-                        newOpts.outHeight / 2);
-                // This must be switched off again; otherwise the second decodeByteArray would also
-                // return no bitmap.
-                newOpts.inJustDecodeBounds = false;
-                newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                newOpts.inPurgeable = true;
-                newOpts.inInputShareable = true;
-                Bitmap bmp = BitmapFactory.decodeByteArray(rawImage, 0, rawImage.length, newOpts);
-                // A failed decode leaves bmp null, which is stored below, so nothing is cached and
-                // the next call retries.
-                if (bmp == null) {
-
-                } else {
-                    Matrix matrix = new Matrix();
-                    // The rotation is applied in degrees as given; for example, a 640x480 bitmap
-                    // rotated by 90 comes out 480x640.
-                    matrix.setRotate(rotation);
-
-                    Bitmap rotatedBitmap =
-                            android.graphics.Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix,
-                                    false);
-                    if (isScale) {
-                        // This matrix negates x only, so the rotated image is mirrored left to
-                        // right and keeps its size.
-                        float[] mirrorY = {-1f, 0f, 0f, 0f, 1f, 0f, 0f, 0f, 1f};
-                        Matrix matrix1 = new Matrix();
-                        matrix1.setValues(mirrorY);
-                        Bitmap correctBitmap = Bitmap.createBitmap(rotatedBitmap, 0, 0, rotatedBitmap.getWidth(),
-                                rotatedBitmap.getHeight(), matrix1, true);
-                        // createBitmap may return its source unchanged, so the source is recycled
-                        // only when a new bitmap was actually made.
-                        if (rotatedBitmap != correctBitmap) {
-                            rotatedBitmap.recycle();
-                        }
-                        rotatedBitmap = correctBitmap;
-                    }
-
-                    // The same check applies to the first decode: it is freed only if rotation
-                    // produced a separate bitmap.
-                    if (bmp != rotatedBitmap && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-                    bmp = rotatedBitmap;
-                }
-                this.bitmap = bmp;
-            } catch (Exception e) {
+        if (data == null || width == 0 || height == 0) {
+            return null;
+        }
+
+        // Any exception in the block below leaves this.bitmap as it was (null at this point),
+        // so the call returns null and a later call tries again.
+        try {
+            Bitmap decoded = decodeSampled(compressNv21(data, width, height));
+            // After a failed decode nothing is cached and the next call retries.
+            if (decoded != null) {
+                this.bitmap = orient(decoded, rotation, isScale);
             }
-
-            return this.bitmap;
-        } else {
-            return null;
-        }
+        } catch (Exception e) {
+        }
+
+        return this.bitmap;
+    }
+
+    /**
+     * BitmapFactory cannot read raw YUV, so the NV21 bytes are first compressed to a full-frame
+     * JPEG at quality 100, which serves only as an intermediate.
+     */
+    private static byte[] compressNv21(byte[] data, int width, int height) {
+        YuvImage yuvimage = new YuvImage(data, ImageFormat.NV21, width, height, null);
+
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        yuvimage.compressToJpeg(new Rect(0, 0, width, height), 100, baos);
+        return baos.toByteArray();
+    }
+
+    /**
+     * Decodes the JPEG at a sample size chosen from its bounds; null if it cannot be decoded.
+     */
+    private static Bitmap decodeSampled(byte[] jpeg) {
+        BitmapFactory.Options newOpts = new BitmapFactory.Options();
+        // This first pass reads only the JPEG's size into outWidth and outHeight and
+        // allocates no pixels, so the sample size can be chosen before the real decode.
+        newOpts.inJustDecodeBounds = true;
+
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, newOpts);
+
+        // Raise inSampleSize if it is necessary to compress the bitmap
+        newOpts.inSampleSize = app.pool.AppUtils.calculateInSampleSize(newOpts, newOpts.outWidth / 2,
+                newOpts.outHeight / 2);
+        // This must be switched off again; otherwise the second decodeByteArray would also
+        // return no bitmap.
+        newOpts.inJustDecodeBounds = false;
+        newOpts.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        newOpts.inPurgeable = true;
+        newOpts.inInputShareable = true;
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, newOpts);
+    }
+
+    /**
+     * Rotates source and, if asked, mirrors the rotated image. Only the result may be used after.
+     */
+    private static Bitmap orient(Bitmap source, int rotation, boolean mirror) {
+        Matrix turn = new Matrix();
+        // The rotation is applied in degrees as given; for example, a 640x480 bitmap
+        // rotated by 90 comes out 480x640.
+        turn.setRotate(rotation);
+
+        Bitmap rotated = transform(source, turn, false);
+        if (!mirror) {
+            return rotated;
+        }
+        // This matrix negates x only, so the rotated image is mirrored left to right and keeps
+        // its size.
+        Matrix flip = new Matrix();
+        flip.setScale(-1f, 1f);
+        return transform(rotated, flip, true);
+    }
+
+    /**
+     * Draws all of source through matrix. createBitmap may return its source unchanged, so the
+     * source is recycled only when a new bitmap was actually made.
+     */
+    private static Bitmap transform(Bitmap source, Matrix matrix, boolean filter) {
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, filter);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
